For custom app events, buildEventBundle puts every kept event into a single custom_events string, however long that string becomes. A Bundle sent to another process has to fit the platform's binder transaction limit of about 1 MB, so a large backlog can produce a bundle that cannot be delivered at all.

Callers need a buildEventBundles function that takes the same arguments and returns a list of bundles. Each custom_events string should stay within 262144 characters, with order kept and no event dropped. An event that is too long alone gets its own bundle. buildEventBundle must keep its present results.

For CUSTOM_APP_EVENTS, buildEventBundle asks buildCustomEventsArray for the filtered events, returns null if the array is null or empty, and otherwise stores eventArray.toString() under custom_events. Nothing between the array and the putString call looks at how long the text is. The size of the Bundle therefore grows directly with the number of events and the size of their parameters.

That matters because this Bundle describes a request that RemoteServiceWrapper probably sends to a service in another process. Android caps the binder transaction buffer at about 1 MB, and transactions in progress in the same process share it. A String in a Parcel normally takes two bytes per char, so a custom_events string of a little over 500,000 characters already uses up the whole allowance. The send then fails as a whole, and every event in the bundle is affected, not only the ones that pushed it over.

Take 3,000 kept events whose JSON text is 200 characters each. The array text has two brackets, 2,999 commas and 600,000 characters of objects, which makes 603,001 characters, or roughly 1.2 million bytes in a Parcel. The present code returns one Bundle holding all of that. With a ceiling of 262144 characters, a bundle takes 1,304 such events, because 1 + 1,304 * 201 is 262,105 and one more event would exceed the ceiling. The same input then becomes three bundles with 1,304, 1,304 and 392 events.

I set the ceiling at 256 * 1024 characters, which is about 512 KB in a Parcel. That is half of the nominal limit, and it leaves room for the event and app_id entries and for other transactions that share the buffer. A value close to the real limit would save a few sends but would fail whenever the process is busy with other binder calls. The constant is private, since callers have no better basis for choosing a number than this object has.

The return type of buildEventBundle cannot carry more than one Bundle, and truncating its array would silently lose events. So I leave that function's contract alone and put the splitting behind a second entry point, buildEventBundles, which returns List<Bundle>?. Existing callers keep compiling and keep getting the same single Bundle. Moving the sender over to the new function is a separate step, and it has to be checked there how the sender treats several results.

Another option is to let the caller slice appEvents and call buildEventBundle once per slice. That works badly, because the caller only knows the number of events, not the length of their JSON text after filtering. It would also repeat the filtering for each slice, including the settings lookup that buildCustomEventsArray makes. Splitting the finished JSONArray keeps the filtering to one pass over the complete list and measures exactly what will be stored.

For the split itself I walk through the array and keep a running chunkLength. It starts at 1 for the opening bracket, and each event adds the length of its own text plus one, which stands for either the comma after it or the closing bracket. After every put, chunkLength therefore equals the length that chunk.toString() will have, so the comparison with the ceiling is exact. A chunk whose text is exactly 262144 characters is still allowed, because a new chunk starts only when the sum is greater than the ceiling.

One event can be longer than the ceiling by itself. A new chunk starts only if the current one already holds something, so such an event is stored alone and no empty chunk appears in front of it. With events of 200, 300,000 and 200 characters, the result is three bundles whose custom_events strings are 202, 300,002 and 202 characters long. The middle one exceeds the ceiling, but it may still fit the transaction, and it no longer puts its neighbours at risk. Dropping it here would be a policy decision that this code has no grounds for.

The cost is that each event is serialised twice, once to measure it and once when its chunk is written. I could avoid that by joining the measured strings by hand with brackets and commas. I prefer to let JSONArray produce the stored text, so that both functions go through the same serialisation and the format of custom_events stays the same on the receiving side.

Both entry points have to write the same event, app_id and custom_events keys, so I move the filling of the Bundle into a private createEventBundle that takes an optional array. In buildEventBundle this means holding the array in a local variable that stays null for other event types, and building the Bundle once the array is known to be usable. The results are unchanged: null for a null or empty array, and a Bundle without custom_events for other types.

Failure handling follows the existing pattern. buildEventBundles checks isObjectCrashing first, catches Throwable, reports it to handleThrowable and returns null. It also returns null when no custom events remain, so a caller can treat null from either function as nothing to send. For any other event type it returns a list with one Bundle that has only event and app_id. The file header says that both methods return null rather than throw, so it needs to cover the third one as well.

A test should pin down that a small batch gives one bundle whose custom_events equals what buildEventBundle stores. For a large batch, it should check that every string is at most 262144 characters and that the parsed arrays, read one after another, give all events in their original order. Further cases are a text of exactly the ceiling, an oversized event between two small ones, a list in which every event is filtered out, and an event type other than CUSTOM_APP_EVENTS.

@@ -4,8 +4,9 @@
  * delegates filtering to buildCustomEventsArray. That method copies the list, lets
  * EventDeactivationManager.processEvents work on the copy, and reads whether fetched settings
  * allow implicit logging. It then keeps only events with valid checksums that are explicit, or
- * implicit with that logging allowed. Both methods return null rather than throw, reporting errors
- * to CrashShieldHandler.
+ * implicit with that logging allowed. buildEventBundles filters in the same way but spreads the
+ * custom events over several bundles of limited size. All three methods return null rather than
+ * throw, reporting errors to CrashShieldHandler.
  */
 package app.analytics.events
 
@@ -24,9 +25,14 @@
 internal object OnDeviceEventBundler {
     private val TAG: String = RemoteServiceWrapper::class.java.simpleName
 
+    // Longest custom_events string buildEventBundles aims for. At two bytes per char in a Parcel this
+    // is about 512 KB, half of the binder transaction limit.
+    private const val MAX_CUSTOM_EVENTS_CHARS = 256 * 1024
+
     /**
      * Returns null when CrashShieldHandler.isObjectCrashing reports this class, when custom events yield an empty or null
-     * array, or on any error. Other event types get only event and app_id.
+     * array, or on any error. Other event types get only event and app_id. All kept custom events go into the one
+     * bundle, however large it becomes; buildEventBundles limits the size.
      */
     @JvmStatic
     fun buildEventBundle(
@@ -38,24 +44,64 @@
             return null
         }
         try {
-            val eventBundle: Bundle = Bundle()
-            eventBundle.putString("event", eventType.toString())
-            eventBundle.putString("app_id", applicationId)
+            var eventArray: JSONArray? = null
             // Reference equality is enough here because enum constants are singletons.
             if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS === eventType) {
-                val eventArray: JSONArray? = buildCustomEventsArray(appEvents, applicationId)
+                eventArray = buildCustomEventsArray(appEvents, applicationId)
                 // A custom-events request with nothing left after filtering yields null rather
                 // than a bundle with an empty custom_events entry.
                 if (eventArray == null || eventArray.length() == 0) {
                     return null
                 }
-                eventBundle.putString("custom_events", eventArray.toString())
             }
-            return eventBundle
+            return createEventBundle(eventType, applicationId, eventArray)
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, OnDeviceEventBundler::class.java)
         }
         return null
+    }
+
+    /**
+     * Like buildEventBundle, but uses as many bundles as it takes to keep each custom_events string within
+     * MAX_CUSTOM_EVENTS_CHARS. Events keep their order, and one that is too long alone gets its own bundle.
+     * Other event types give a single bundle. Returns null in the same cases as buildEventBundle.
+     */
+    @JvmStatic
+    fun buildEventBundles(
+        eventType: RemoteServiceWrapper.EventType,
+        applicationId: String,
+        appEvents: List<AppEvent>
+    ): List<Bundle>? {
+        if (CrashShieldHandler.isObjectCrashing(OnDeviceEventBundler::class.java)) {
+            return null
+        }
+        try {
+            if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS !== eventType) {
+                return listOf(createEventBundle(eventType, applicationId, null))
+            }
+            val eventArray: JSONArray? = buildCustomEventsArray(appEvents, applicationId)
+            if (eventArray == null || eventArray.length() == 0) {
+                return null
+            }
+            return splitEventsArray(eventArray).map { createEventBundle(eventType, applicationId, it) }
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, OnDeviceEventBundler::class.java)
+        }
+        return null
+    }
+
+    private fun createEventBundle(
+        eventType: RemoteServiceWrapper.EventType,
+        applicationId: String,
+        customEvents: JSONArray?
+    ): Bundle {
+        val eventBundle = Bundle()
+        eventBundle.putString("event", eventType.toString())
+        eventBundle.putString("app_id", applicationId)
+        if (customEvents != null) {
+            eventBundle.putString("custom_events", customEvents.toString())
+        }
+        return eventBundle
     }
 
     /**
@@ -108,4 +154,25 @@
             null
         }
     }
+
+    /** Splits a non-empty array, in order, into arrays whose text fits MAX_CUSTOM_EVENTS_CHARS where possible. */
+    private fun splitEventsArray(eventArray: JSONArray): List<JSONArray> {
+        val chunks: MutableList<JSONArray> = ArrayList()
+        var chunk = JSONArray()
+        // One for the opening bracket. Each event adds its text plus a comma or the closing bracket.
+        var chunkLength = 1
+        for (i in 0 until eventArray.length()) {
+            val event: Any = eventArray.get(i)
+            val eventLength = event.toString().length + 1
+            if (chunk.length() > 0 && chunkLength + eventLength > MAX_CUSTOM_EVENTS_CHARS) {
+                chunks.add(chunk)
+                chunk = JSONArray()
+                chunkLength = 1
+            }
+            chunk.put(event)
+            chunkLength += eventLength
+        }
+        chunks.add(chunk)
+        return chunks
+    }
 }
